The web tab checks only drive tapped links through the bare-address form of the page client's link callback. Newer web views report a tap as a request object instead. So the tests never confirm that such a tap reaches the same place. It should go to login with no saved phone, and to the detail screen with the tab's title and the link untouched once a phone is saved. Both the home and money tabs should cover this form, logged out and logged in. A client that handles only one form would then be caught.

The shared helper webTab opens a tab and checks the URL the page loaded. It then drives the page's WebViewClient by hand. Started, finished and error callbacks move the loading layout's status text through its states. Link taps go through client.shouldOverrideUrlLoading(web, "http://loans/detail?id=1"). With no saved phone, the next started activity must be LoginActivity. After SPUtils.put saves "13812345678" under "phone", the same tap must start DetailActivity. That intent carries the tab's label as "title" and the link unchanged as "url". Both homeTabLoadsTheIndexPage and moneyTabLoadsTheSecondIndexPage use this helper, so the check covers both tabs.

The gap is that only the String overload is ever called. On current Android versions the web view calls the overload that takes a WebResourceRequest. The address comes from request.getUrl(). The framework's default version of that overload forwards to the String one. So a client that overrides only the String form probably works today, but nothing pins it down. If the page client later overrides the request form, or a base class changes, the tests stay green, even if real taps on a device skip the login gate or lose the title. The behaviour a user actually hits is the one the tests leave out.

The file already has the tool for this. It builds a WebResourceRequest with java.lang.reflect.Proxy for the onReceivedError check. That proxy returns false from every method, including getUrl. It only works because the error path probably never asks for the address. For a link tap the address is the whole point. I need a second request that returns a real android.net.Uri from getUrl. Robolectric runs the real Uri class, so Uri.parse(url).toString() gives back the same string. That lets the "url" extra be compared exactly.

I want this request to look like a real tap. getUrl returns the parsed Uri and isForMainFrame returns true. hasGesture returns true, since a finger tapped it, and isRedirect returns false. getMethod returns "GET", and anything else returns null, or false when the return type is boolean. If the client probably checks for the main frame or a gesture, a realistic request keeps the test from failing for the wrong reason. A proxy also routes equals, hashCode and toString through the handler. Returning null for hashCode would crash on unboxing, so those three get sensible answers: identity, System.identityHashCode, and the link itself.

I could reuse the existing all-false proxy and just special-case getUrl. But that check deliberately says every method returns false and a null error must still show the text. That is a separate promise and I leave it alone. A small private helper, link(String url), keeps both new call sites short, and the name reads naturally at the tap: shouldOverrideUrlLoading(web, link(...)).

For the logged-out case, I place the request-form tap right after the existing String tap and its LoginActivity assertion. ShadowActivity.getNextStartedActivity pops the intent it returns. The earlier tap's intent is already consumed, so the next one must come from the request tap. I use a different link, "http://loans/detail?id=2". Even so, the assertion here is only on the target class, LoginActivity.

For the logged-in case, I add the request tap after the existing "url" assertion. The link is "http://loans/detail?id=2&from=tab". A query with two parameters checks that nothing along the request path trims or re-encodes it. The started intent must name DetailActivity. Its "title" must equal the helper's title argument, so "推荐" for tab 0 and "贷款" for tab 1. Its "url" must equal that exact string.

Take the money tab as an example. Under the present lines, a web view that delivers a request with getUrl "http://loans/detail?id=2&from=tab" is never simulated, so nothing is known about where it goes. Under the new lines, with a phone saved, the next started activity must be DetailActivity, with title "贷款" and url "http://loans/detail?id=2&from=tab". With no phone, that same kind of tap must yield LoginActivity, just as the String tap of "http://loans/detail?id=1" already does.

There are edge cases. If the page client overrides only the String overload, the framework default forwards request.getUrl().toString(). The new checks then pass, and they show that the forwarding works in this setup. If it overrides both, the new checks test its own request handling. If it returns without starting anything for requests that are not in the main frame or have no gesture, the realistic flags keep that from hiding the route. The order of the taps matters because getNextStartedActivity is a queue. Each assertion pops exactly one intent, and every tap is followed by its own pop.

Comments that become incomplete need updating. The file header says tapped links go to login or to the detail screen. It should now say this holds for both the bare address and the request form. webTab's Javadoc gets the same wording. The error-path comment about the all-false proxy stays true and is left unchanged.

The change needs one new import, android.net.Uri, placed with the other android imports. The lambda's method parameter is already typed as java.lang.reflect.Method by inference. Only getName and getReturnType are called on it, so no extra import is needed. Proxy is already imported.

No existing assertion is dropped or loosened. The String-form checks, the load-state checks, the detail test and the invite test all stay as they are. Each tab test gains two more started-activity checks, so a regression in either tap form on either tab now fails.

@@ -1,8 +1,8 @@
 /*
  * Checks the web pages. The two web tabs load their server paths and show loading, hidden and
- * error states through the loading layout. Tapped links go to login, or, once a phone is saved, to
- * the detail screen with the tab's title. The detail and invite screens are checked for what they
- * load.
+ * error states through the loading layout. Tapped links, whether they arrive as a bare address or in
+ * the request form newer web views use, go to login, or, once a phone is saved, to the detail screen
+ * with the tab's title. The detail and invite screens are checked for what they load.
  */
 package com.ixtato.money;
 
@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
@@ -35,7 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest extends ServerTestBase {
 
-    /** Loads the tab's page, shows its load states, and sends a tapped link to login, then to the detail screen. */
+    /**
+     * Loads the tab's page, shows its load states, and sends a tapped link, as an address and as a
+     * request, to login, then to the detail screen.
+     */
     private void webTab(int tab, String path, String title) {
         // Opening the tab makes the page set up and load the host from money.host plus the tab's
         // path.
@@ -64,6 +68,9 @@
         // With no saved phone, a link opens login instead of the detail screen.
         client.shouldOverrideUrlLoading(web, "http://loans/detail?id=1");
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Newer web views pass the tap as a request; it must be sent to login the same way.
+        client.shouldOverrideUrlLoading(web, link("http://loans/detail?id=2"));
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // Saving a phone is enough for links to count as logged in.
         SPUtils.put(main, "phone", "13812345678");
         client.shouldOverrideUrlLoading(web, "http://loans/detail?id=1");
@@ -72,6 +79,42 @@
         // The detail title is the tab's label, and the link is passed on unchanged.
         assertEquals(title, detail.getStringExtra("title"));
         assertEquals("http://loans/detail?id=1", detail.getStringExtra("url"));
+        // The request form reaches the detail screen too, with the same title and its own link
+        // unchanged, query included.
+        String linked = "http://loans/detail?id=2&from=tab";
+        client.shouldOverrideUrlLoading(web, link(linked));
+        Intent linkedDetail = shadowOf(main).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), linkedDetail.getComponent().getClassName());
+        assertEquals(title, linkedDetail.getStringExtra("title"));
+        assertEquals(linked, linkedDetail.getStringExtra("url"));
+    }
+
+    /**
+     * A tap in the request form newer web views pass: it answers with the given link, as a main-frame
+     * GET made by a gesture and not a redirect, and with nothing for anything else.
+     */
+    private WebResourceRequest link(String url) {
+        Uri uri = Uri.parse(url);
+        return (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "getUrl":
+                            return uri;
+                        case "isForMainFrame":
+                        case "hasGesture":
+                            return true;
+                        case "getMethod":
+                            return "GET";
+                        case "equals":
+                            return proxy == args[0];
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        case "toString":
+                            return url;
+                        default:
+                            return method.getReturnType() == boolean.class ? false : null;
+                    }
+                });
     }
 
     @Test
